When Flags travels between Android components, the non-smart entry setting, its stay expiry period, the non-smart entry time and the refresh timestamp are silently lost. The receiving side sees false, 0 and null even though the server sent real values. All four should arrive intact, including when a time was never set, so that later decisions do not rest on blank settings.

writeToParcel finishes with bleScanBreakPeriod and wifiScanInterval, and the Parcel constructor stops after reading the same two ints. The comment at the top of the class describes that layout as six booleans followed by two ints. The fields nonsmartonentry, nonSmartStayExpiryPeriod, nonSmartEntryTime and refreshTimestamp are in neither half, so the constructor leaves them at Java defaults. Nothing throws, because the two sides agree with each other; they simply agree on too little. A retail response model holds a Flags and the store module map hands one out, so these objects probably do cross component boundaries.

Take an instance with wifiScanInterval 60, nonsmartonentry true, nonSmartStayExpiryPeriod 45, nonSmartEntryTime "10:15" and refreshTimestamp "1700000000". Under the present lines the rebuilt object has 60 for the interval, but false, 0, null and null for the rest. With the four values carried, it comes back with 60, true, 45, "10:15" and "1700000000". If nonSmartEntryTime is null on the way in, it is null on the way out, because writeString and readString handle null themselves. That matters here: a missing time must not turn into an empty string, which a consumer might try to parse.

I append the new values after wifiScanInterval instead of slotting nonsmartonentry in beside the other booleans. Grouping by type would look a little tidier, but it would move both existing ints and make the worked example in the comment wrong. Appending keeps every existing position, and the boolean can use the same one-or-zero byte and non-zero test as isRepeatOnEntry. Sending the whole object as one JSON string would also carry everything, but it would bring a serializer into a class that otherwise writes its fields directly, for no gain with four values.

The order has to match on both sides: byte, int, string, string. If only the writer grew, anything placed after a Flags in an enclosing parcel would be read from the wrong position, so both halves change together. The opening comment also needs to describe the longer layout, since it is what tells the next person what must stay in step. Parcel contents are not meant for long-term storage, so I do not expect old bytes to meet the new reader, though it is worth checking that no caller saves them to disk.

A test should fill all four values, write to a Parcel, reset the position to zero, rebuild through CREATOR and compare each getter. Comparing with equals would prove nothing, because equality covers only the first four booleans. A second case should leave both strings null, and a third should write a marker int after the Flags and read it back, which pins down that the reader consumes exactly what the writer produced. The existing scan values belong in the same assertions, so that a later reordering on one side is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries boolean and numeric flags about store presence, customer state and scanning that Gson
  * reads from JSON and that Android can pass between components as a Parcelable. writeToParcel and
- * the Parcel constructor handle six booleans as bytes followed by two ints in the same order, and
- * the two must stay in step or every later value shifts. Equality and hash code are computed from
+ * the Parcel constructor handle six booleans as bytes, then the two scan ints, then the non-smart
+ * entry values (a boolean as a byte, an int and a string) and the refresh timestamp string. Both
+ * use the same order and must stay in step or every later value shifts. Equality and hash code are computed from
  * only the first four booleans, so two instances differing in scan settings or timestamps still
  * count as equal.
  */
@@ -198,10 +199,17 @@
         dest.writeByte(this.isQCheckedIn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBleScanning ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRepeatOnEntry ? (byte) 1 : (byte) 0);
-        // The ints follow the six flag values; for example flags true,false,false,true,false,false
+        // The scan ints follow these six values; for example flags true,false,false,true,false,false
         // with periods 30 and 60 go in as 1,0,0,1,0,0 then 30 and 60, in that order.
         dest.writeInt(this.bleScanBreakPeriod);
         dest.writeInt(this.wifiScanInterval);
+        // The non-smart entry values and the refresh timestamp come last, so the positions of the
+        // values above do not depend on them. Either string may be null; writeString records that
+        // and readString gives null back.
+        dest.writeByte(this.nonsmartonentry ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.nonSmartStayExpiryPeriod);
+        dest.writeString(this.nonSmartEntryTime);
+        dest.writeString(this.refreshTimestamp);
     }
 
     /**
@@ -233,6 +241,10 @@
         this.isRepeatOnEntry = in.readByte() != 0;
         this.bleScanBreakPeriod = in.readInt();
         this.wifiScanInterval = in.readInt();
+        this.nonsmartonentry = in.readByte() != 0;
+        this.nonSmartStayExpiryPeriod = in.readInt();
+        this.nonSmartEntryTime = in.readString();
+        this.refreshTimestamp = in.readString();
     }
 
     @Override
